`update()` in `FrostedGlassShadowDrawable` does four jobs in one long body. It copies the owner's bounds, rebuilds the outline, renders the blurred bitmap and works out the transform and alpha up to the attached parent. They share mutable locals, and the bitmap disposal is repeated in `release()`. This makes it hard to see what triggers a rebuild and what triggers a redraw.

Please restructure it so that `update()` reads as a short sequence of steps and bitmap disposal exists once. The drawn shadow, the rebuild and invalidate conditions, and the public members must stay exactly as they are.

`update()` starts by setting the drawable's bounds to the parent's size, and then four separate pieces of work follow in the same body. The first synchronises `rects` with the owner's bounds, the second rebuilds `outlinePath`, the third renders the blurred bitmap, and the fourth climbs from the owner to the attached parent to collect a matrix and an alpha. Only after all of that does the method decide whether to call `invalidateSelf()`.

The awkward part is how these pieces communicate. `outlineDirty` is initialised from a radius comparison, set in three places while the rects are copied, read once to decide on the rebuild, and read again much further down to decide on the redraw. To answer the simple question of when the shadow is redrawn, I have to follow that variable through a lambda and past the whole rendering block. The same goes for `alpha`, which is set to 0 from inside a loop and only used after it.

There is also a small duplication. `release()` recycles `cachedBitmap` and sets it to null, and the rebuild branch does exactly the same two steps. They belong together, because `draw` must not be handed a recycled bitmap, so I want that pair to exist once, in `recycleShadow()`.

My plan is to make `update()` a short sequence: sync the rects, rebuild if needed, accumulate the parent transform, and compare and invalidate. Each step becomes a private function in the same class. The fields stay where they are, because `draw` needs the path, the offsets, the matrix and the bitmap that these steps produce.

I considered moving the bitmap rendering into its own class that holds the bitmap and its offsets. That would give a cleaner owner for those three values, but `outlinePath` would still have to be shared with `draw` for the clipping, and the type would have only one user. Private functions remove the tangle with less machinery, so I prefer them here.

The rect copying becomes `syncRects()`, which returns whether anything changed. It keeps the reuse of existing `RectF` objects, which matters because `onPreDraw` runs `update()` on every pre-draw pass. Its local flag covers only the rects, so I call it `changed` rather than `outlineDirty`, and the radius comparison moves out to the caller. The comment above the loop talks about marking the outline dirty, so it has to be reworded as well.

Combining the two conditions needs care. If I write the radius comparison first and join it to `syncRects()` with `||`, a radius change short-circuits the call and the new bounds are never copied on that pass. I therefore store the comparison in `radiusChanged` first and then evaluate `syncRects() || radiusChanged`. The sync always runs, and the owner's radius is still read before its bounds, as it is today.

Take a case where both change at once: the radius goes from 16 to 24 while the single rect goes from (0, 0, 100, 50) to (0, 0, 200, 50). Today `outlineDirty` starts true, the lambda still copies the new rect, and at density 2 the padding is 26, so the bitmap is 252 by 102 pixels. With the new lines `radiusChanged` is true, `syncRects()` copies the rect and returns true, and the rebuild gives the same 252 by 102 bitmap. With the careless ordering, the outline would keep its old width of 100 and the bitmap would be 152 pixels wide, until the next pass corrected it.

The rebuild splits into two functions. `rebuildShadow()` disposes of the old bitmap, takes over the radius, refills the path and asks for a new bitmap only if there are rects. `renderShadow()` does the measuring and blurring, sets `offsetX` and `offsetY`, and returns the bitmap. Disposal still happens before the allocation, so two shadow bitmaps are never held at once, and `cachedBitmap` is already null if `Bitmap.createBitmap` throws.

The empty case stays as it is. If the owner reports no bounds after having had one, the trimming clears `rects` and reports a change, the path is rewound and left empty, and `cachedBitmap` remains null. `update()` still invalidates in that case, which is needed so that the old shadow disappears from the screen.

The climb becomes `accumulateParentTransform(parent)`. It fills `parentMatrix` and returns the alpha. A function that both writes a field and returns a value is slightly unusual, but allocating a matrix on each pre-draw pass just to return a pair would be worse. I state the side effect in its documentation and again at the call, since the comparison with `drawMatrix` relies on it.

Having its own function also simplifies the broken-chain case. At present a `current.parent` that is not a `ViewGroup` sets `alpha` to 0 and breaks out of the loop. Returning `0f` directly says the same thing, and `parentMatrix` keeps whatever was accumulated up to that point, just as it does now. A chain with a visible owner at alpha 0.5 under fully opaque ancestors still returns 0.5, which gives a `newAlpha` of 128. A detached owner still gives 0.

The public surface does not move. `FrostedGlassLayout` constructs the drawable with itself as the argument and calls `release()` on it, and both keep their signatures and effects. All the new functions are private.

A test should pin down the behaviour that the restructuring could disturb. The most valuable case is a radius change and a bounds change in the same pass, checking that the shadow follows the new bounds at once. Next come trimming from two rects to one, going to no rects at all, and a second `update()` with nothing changed, which must not invalidate. A hidden ancestor and a detached owner should both draw nothing.

@@ -63,10 +63,14 @@
         attachedParent?.overlay?.remove(this)
         attachedParent = null
 
+        recycleShadow()
+
+        rects.clear()
+    }
+
+    private fun recycleShadow() {
         cachedBitmap?.recycle()
         cachedBitmap = null
-
-        rects.clear()
     }
 
     fun update() {
@@ -75,68 +79,94 @@
         // drawMatrix.
         setBounds(0, 0, parent.width, parent.height)
 
+        // syncRects must run even when the radius alone already forces a rebuild.
+        val radiusChanged = cornerRadius != owner.frostedCornerRadius
+        val outlineDirty = syncRects() || radiusChanged
+        if (outlineDirty) rebuildShadow()
+
+        // This also fills parentMatrix, which is compared with drawMatrix below.
+        val alpha = accumulateParentTransform(parent)
+        // For example, an accumulated alpha of 0.5 gives 128.
+        val newAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        // Redrawing only on an actual change avoids invalidating on every pre-draw pass.
+        if (outlineDirty || drawMatrix != parentMatrix || shadowAlpha != newAlpha) {
+            drawMatrix.set(parentMatrix)
+            shadowAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    /** Copies the owner's bounds into rects and returns whether rects changed. */
+    private fun syncRects(): Boolean {
         var i = 0
-        var outlineDirty = cornerRadius != owner.frostedCornerRadius
-        // Existing RectF objects are reused in place, and the outline is marked dirty only when a
-        // rect changes, is added, or is trimmed off the end.
+        var changed = false
+        // Existing RectF objects are reused in place, and a change is reported only when a rect
+        // differs, is added, or is trimmed off the end.
         owner.forEachBounds { boundsArg ->
             val rect = boundsArg as RectF
             if (i < rects.size) {
                 if (rects[i] != rect) {
                     rects[i].set(rect)
-                    outlineDirty = true
+                    changed = true
                 }
             } else {
                 rects.add(RectF(rect))
-                outlineDirty = true
+                changed = true
             }
             i++
         }
         if (i < rects.size) {
             rects.subList(i, rects.size).clear()
-            outlineDirty = true
-        }
-
-        if (outlineDirty) {
-            cachedBitmap?.recycle()
-            cachedBitmap = null
-            cornerRadius = owner.frostedCornerRadius
-            outlinePath.rewind()
-            rects.forEach { rect ->
-                outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-            // With no rects the bitmap stays null, so draw paints nothing.
-            if (rects.isNotEmpty()) {
-                outlinePath.computeBounds(outlineBounds, true)
-                val density = owner.resources.displayMetrics.density
-                val blurRadius = 4f * density
-                val shadowDy = 1f * density
-                // The padding leaves room for the blur spread and the downward offset. For
-                // example, at density 2: blurRadius 8, shadowDy 2, pad ceil(26) = 26, so the
-                // bitmap is 52 px wider and taller than the outline.
-                val pad = ceil(3f * blurRadius + shadowDy).toFloat()
-                offsetX = outlineBounds.left - pad
-                offsetY = outlineBounds.top - pad
-                val bitmap = Bitmap.createBitmap(
-                    ceil(outlineBounds.width() + pad * 2f).toInt().coerceAtLeast(1),
-                    ceil(outlineBounds.height() + pad * 2f).toInt().coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888,
-                )
-                val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-                    // A faint translucent black that is blurred into the shadow.
-                    color = 0x18000000
-                    maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                }
-                Canvas(bitmap).apply {
-                    // Shifting by the offsets puts the outline's top-left pad pixels inside the
-                    // bitmap, and shadowDy moves the shadow slightly down.
-                    translate(-offsetX, -offsetY + shadowDy)
-                    drawPath(outlinePath, shadowPaint)
-                }
-                cachedBitmap = bitmap
-            }
-        }
-
+            changed = true
+        }
+        return changed
+    }
+
+    /** Rebuilds outlinePath from rects and the owner's current radius, then the bitmap. */
+    private fun rebuildShadow() {
+        recycleShadow()
+        cornerRadius = owner.frostedCornerRadius
+        outlinePath.rewind()
+        rects.forEach { rect ->
+            outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        // With no rects the bitmap stays null, so draw paints nothing.
+        if (rects.isNotEmpty()) cachedBitmap = renderShadow()
+    }
+
+    /** Blurs outlinePath into a new bitmap and sets the offsets at which draw places it. */
+    private fun renderShadow(): Bitmap {
+        outlinePath.computeBounds(outlineBounds, true)
+        val density = owner.resources.displayMetrics.density
+        val blurRadius = 4f * density
+        val shadowDy = 1f * density
+        // The padding leaves room for the blur spread and the downward offset. For example, at
+        // density 2: blurRadius 8, shadowDy 2, pad ceil(26) = 26, so the bitmap is 52 px wider
+        // and taller than the outline.
+        val pad = ceil(3f * blurRadius + shadowDy).toFloat()
+        offsetX = outlineBounds.left - pad
+        offsetY = outlineBounds.top - pad
+        val bitmap = Bitmap.createBitmap(
+            ceil(outlineBounds.width() + pad * 2f).toInt().coerceAtLeast(1),
+            ceil(outlineBounds.height() + pad * 2f).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+            // A faint translucent black that is blurred into the shadow.
+            color = 0x18000000
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
+        Canvas(bitmap).apply {
+            // Shifting by the offsets puts the outline's top-left pad pixels inside the bitmap,
+            // and shadowDy moves the shadow slightly down.
+            translate(-offsetX, -offsetY + shadowDy)
+            drawPath(outlinePath, shadowPaint)
+        }
+        return bitmap
+    }
+
+    /** Sets parentMatrix to the owner-to-parent transform and returns the accumulated alpha. */
+    private fun accumulateParentTransform(parent: ViewGroup): Float {
         parentMatrix.reset()
         var current: View = owner
         var alpha = 1f
@@ -144,11 +174,7 @@
         // position minus the parent's scroll, and multiplying alphas. A hidden view, or a chain
         // that never reaches the parent, forces alpha to 0.
         while (current !== parent) {
-            val p = current.parent as? ViewGroup
-            if (p == null) {
-                alpha = 0f
-                break
-            }
+            val p = current.parent as? ViewGroup ?: return 0f
             alpha *= if (current.visibility == View.VISIBLE) current.alpha else 0f
             parentMatrix.postConcat(current.matrix)
             parentMatrix.postTranslate(
@@ -158,14 +184,7 @@
             current = p
         }
 
-        // For example, an accumulated alpha of 0.5 gives 128.
-        val newAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
-        // Redrawing only on an actual change avoids invalidating on every pre-draw pass.
-        if (outlineDirty || drawMatrix != parentMatrix || shadowAlpha != newAlpha) {
-            drawMatrix.set(parentMatrix)
-            shadowAlpha = newAlpha
-            invalidateSelf()
-        }
+        return alpha
     }
 
     override fun draw(canvas: Canvas) {
